A voice recording has no upper limit today: it runs until the user taps finish or cancels, so a forgotten dialog keeps the microphone on and the file growing. Screens should be able to set a longest recording length in whole seconds. At the limit the recording ends by itself and reaches the listener just as if finish had been tapped, once only, and a late cancel must not delete it. While a limit applies, the counter also shows it, like 3″/60″. Zero or less means no limit, which stays the default, and a changed limit applies from the next showing.

At present nothing bounds a recording. The recorder gets a source, format, encoder and output file, and then goes straight into prepare and start. The only code that ends a take successfully is the click handler of the finish button, which calls stopRecord and passes voiceFile's path to the listener. If nobody taps anything, the tick keeps rescheduling itself every 1000 ms and the recorder keeps writing.

That is a real gap for a voice message dialog. The screens that use it, for chatting, editing a person's profile and posting a voice entry, each build the dialog, set a listener and call showVoiceDialog(true). None of them has a way to say how long a clip may be. A caller could only run its own timer and call stopRecord, but by the description at the top of the class that is just the teardown: it does not deliver the path. So the limit belongs inside this class.

There are two plausible ways to enforce it. One is to compare the elapsed time with the limit in timeTask and finish from there. That is tempting because the tick already exists, but it fires roughly once a second from the main looper and slips whenever that thread is busy, so the file could overshoot by a noticeable amount. The other is MediaRecorder's own setMaxDuration, which stops capture at the limit and reports it through an info listener. I take the second, so the clip length does not depend on how punctual the UI is.

setMaxDuration has to come after setOutputFormat and before prepare, so the place right after setOutputFile and ahead of the try block suits it. I make the call, and register the info listener, only when a limit is in force. With no limit the recorder is configured exactly as it is now, which matters because none of the existing screens asks for one.

The info callback arrives on the looper of the thread that created the recorder. Since startRecord runs directly after dialog.show, that is the main thread in any sensible use, so the callback can touch the dialog without a hop through the handler. It must react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because other info codes go through the same method. It should also check that the reporting recorder is the one currently held, so a late message from an earlier take cannot end a newer one.

Ending at the limit must mean the same as tapping finish: stop first, then hand over the path, so the file is complete when the listener reads it. Rather than copy those lines into the callback, I move them into one private method that both routes call. If the order ever drifted between two copies, one route would deliver an unfinished file.

Having two routes brings a small race. The limit can be reached while a tap on finish is already waiting in the queue, and then the listener would hear about the same recording twice. The shared method therefore returns at once when no recorder is held. In the ordinary case a recorder is held while the dialog is up, so a normal tap still does what it does today.

Cancel has the mirror image of that race, with a worse outcome. The cancel listener currently calls stopRecord and deletes voiceFile unconditionally. If a cancel tap lands just after the limit has completed the take, it would delete a file the listener has already received. I read isRecording before the teardown and delete only when the answer is true. An ordinary cancel, with the recorder still held, deletes the file as before.

For the setting itself, whole seconds fit the label, which already counts in them. The recorder wants an int in milliseconds, so the conversion can overflow. I cap the stored value at Integer.MAX_VALUE / 1000, which is 2147483, and 2147483 times 1000 still fits in an int. Negative values become 0, so a single test for greater than zero decides everywhere whether there is a limit. A caller passing 60 gets 60000 ms at the recorder; one passing -5 gets no limit at all.

A caller might change the limit while a recording is running. The recorder cannot pick up a new duration after prepare, so if the label read the setting directly it would announce a limit that nobody enforces. I keep a second field with the limit of the current showing, copied just before the label is reset and the dialog appears. The label and the recorder both read that copy, and a changed setting waits for the next showing.

The user should see the end coming, otherwise the dialog vanishes in mid-sentence for no apparent reason. So the counter shows the limit beside the elapsed time. At 3700 ms the present expression gives 3″, and it still does with no limit set; with a limit of 60 it becomes 3″/60″. The reset to 0″ goes through the same helper, so a limited recording opens with 0″/60″ instead of changing shape at the first tick.

There is a wrinkle near the end. If the callback is a little late, a tick at 61200 ms could slip in first. Today that instant simply shows 61″. With a limit of 60 the raw figure would read 61″/60″, which looks like a fault, so the helper caps the elapsed part at the limit and shows 60″/60″. Without a limit nothing is capped.

One consequence falls to callers that opt in: completed can now arrive without a tap, perhaps while the screen is going away. The profile editing screen already checks isRecording and calls stopRecord, probably when it is being left, and that is the right habit, because once the recorder is let go the callback ignores whatever comes afterwards. I put this advice in the setter's comment. The listener interface keeps its single method, since another abstract one would break the anonymous classes that implement it.

A test should pin down four things. With no limit, setMaxDuration is never called and the label keeps its plain form. With a limit of 60, the recorder receives 60000 and the duration event leads to exactly one completed call carrying the file's path, even if a finish click follows. A cancel after that event leaves the file in place, while a cancel during recording removes it. And a limit changed in mid-recording alters neither the label nor the recorder until the dialog is shown again.

@@ -2,7 +2,9 @@
  * Records microphone audio into a new AAC/MPEG-4 file while a dialog shows the elapsed seconds.
  * showVoiceDialog builds the dialog once; each later call resets the counter, shows the dialog and
  * starts a recording. Finishing stops the recorder, dismisses the dialog and passes the file path
- * to the listener; cancelling stops the recorder and deletes the file. stopRecord is the shared
+ * to the listener; cancelling stops the recorder and deletes the file. An optional limit in whole
+ * seconds, off by default, finishes a recording by itself just as the finish button does, and is
+ * shown next to the elapsed seconds while it applies. stopRecord is the shared
  * teardown: it stops the ticking counter, releases the recorder and dismisses the dialog.
  * isRecording reports whether a recorder is held.
  */
@@ -38,6 +40,15 @@
      * elapsedRealtime when recording began; the counter measures from this value.
      */
     private long startTime;
+    /**
+     * Longest recording in whole seconds, used from the next showing on; 0 means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * Limit of the current showing, copied from maxSeconds when the dialog is shown, so the label
+     * and the recorder always go by the same value.
+     */
+    private int activeMaxSeconds;
     private RecordeListener recordeListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +59,7 @@
     private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            tv_record_time.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "″");
+            showTime((SystemClock.elapsedRealtime() - startTime) / 1000);
             handler.postDelayed(this, 1000);
         }
     };
@@ -63,6 +74,19 @@
 
     public void setRecordeListener(RecordeListener recordeListener) {
         this.recordeListener = recordeListener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; zero or less means no limit, the default. When
+     * the limit is reached the recording finishes by itself and the listener gets the file path, as
+     * if the finish button had been tapped. A change applies from the next showVoiceDialog call, not
+     * to a recording in progress.
+     * The listener can then be called without any tap, so a screen that is being left should call
+     * stopRecord first.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        // The upper bound keeps the value in milliseconds within an int.
+        this.maxSeconds = Math.max(0, Math.min(maxSeconds, Integer.MAX_VALUE / 1000));
     }
 
     public void showVoiceDialog(boolean cancelable) {
@@ -80,12 +104,7 @@
             view.findViewById(R.id.btn_record_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recorder is stopped before the path is handed on, so the file is
-                    // finished when the listener gets it.
-                    stopRecord();
-                    if (recordeListener != null) {
-                        recordeListener.completed(voiceFile.getAbsolutePath());
-                    }
+                    finishRecord();
                 }
             });
             dialog = new Dialog(context, R.style.DialogStyle);
@@ -96,13 +115,19 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
+                    // A cancel tap can arrive just after the limit has finished the recording;
+                    // the listener already has that file, so it must stay.
+                    boolean recording = isRecording();
                     stopRecord();
-                    voiceFile.delete();
+                    if (recording) {
+                        voiceFile.delete();
+                    }
                 }
             });
         }
         dialog.setCancelable(cancelable);
-        tv_record_time.setText("0″");
+        activeMaxSeconds = maxSeconds;
+        showTime(0);
         dialog.show();
         startRecord();
     }
@@ -119,6 +144,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(voiceFile.getAbsolutePath());
+        if (activeMaxSeconds > 0) {
+            // The recorder enforces the limit itself, so the length does not depend on the ticks.
+            recorder.setMaxDuration(activeMaxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Other info codes, and late messages from an earlier recorder, are ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        finishRecord();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -131,6 +170,34 @@
         }
         startTime = SystemClock.elapsedRealtime();
         handler.post(timeTask);
+    }
+
+    /**
+     * Shows the elapsed whole seconds, e.g. 3″, or 3″/60″ when a limit of 60 applies. A tick that
+     * comes slightly after the limit still shows the limit, never more.
+     */
+    private void showTime(long seconds) {
+        String text = seconds + "″";
+        if (activeMaxSeconds > 0) {
+            text = Math.min(seconds, activeMaxSeconds) + "″/" + activeMaxSeconds + "″";
+        }
+        tv_record_time.setText(text);
+    }
+
+    /**
+     * Ends the recording successfully, for the finish button and for the limit alike. Does nothing
+     * when no recorder is held, so a tap that coincides with the limit reports the file only once.
+     */
+    private void finishRecord() {
+        if (recorder == null) {
+            return;
+        }
+        // The recorder is stopped before the path is handed on, so the file is finished when the
+        // listener gets it.
+        stopRecord();
+        if (recordeListener != null) {
+            recordeListener.completed(voiceFile.getAbsolutePath());
+        }
     }
 
     public boolean isRecording() {
